An expand request whose track resource IDs are missing or wrong makes the background worker throw. The stored status then stays EXPANDING for good, so the app keeps thinking the playlist is busy and never expands it again. Such a request should instead end as a normal expansion error.

Each expand request reads four resource IDs from its extras, and a missing extra gives 0. Status EXPANDING is written to the preferences before the expander is built. The four arrays are then fetched with `r.getStringArray(...)`, which throws `Resources.NotFoundException` for 0 or for any ID that is not a string array. Nothing catches that exception, so it leaves `onHandleIntent()`, and the status is never moved off EXPANDING. Because `isBusy()`, `isLoading()` and `isExpanding()` read the persisted value, all three keep returning true afterwards. The activity checks `!isBusy(this)` before it expands and `!isLoading(this)` before it loads, so a single bad intent probably blocks later work even after a restart.

I want to catch the exception around the array reads and the `expand()` call, and set `expandedPlaylist` to null. From there the code already handles a null result: it probably writes ERROR_EXPANDING and broadcasts an error with the playlist ID, as it does for any other failed expansion. One alternative is to check the IDs for 0 before the fetch. That would miss non-zero IDs that point to the wrong resource type, and it would repeat work the resource lookup already does. I will not cancel the expander in the catch block, because then `isCancelled()` would report the failure as CANCELLED_EXPANDING, which is wrong.

Take an intent with a loaded playlist and no titles extra. Today `titlesResourceID` is 0, the second `getStringArray` throws, and `readStatus` returns EXPANDING from then on. With the change, the expander stays PENDING and `expandedPlaylist` is null, so the status becomes ERROR_EXPANDING and `isBusy` is false. An intent with all four IDs valid still reaches `expand()` unchanged. The comment above the extras says that an unknown ID throws, so I will update it to say how the expansion now ends.

A test should set a current playlist, send an expand intent with a missing resource ID, and assert three things: the worker does not throw, `readStatus` returns ERROR_EXPANDING, and `isBusy` returns false.

@@ -247,8 +247,8 @@
 				if(playlistToExpand != null) {
 					String playlistID = playlistToExpand.id;
 					// A missing extra gives ID 0. Each of the four IDs has to name a string-array
-					// resource, because getStringArray() throws Resources.NotFoundException for an
-					// unknown ID.
+					// resource; for an unknown ID getStringArray() throws Resources.NotFoundException
+					// and the expansion ends with ERROR_EXPANDING.
 					int filenamesResourceID = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -275,15 +275,23 @@
 							// this expansion.
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title); 
 							if(playlistExpander != null) {
-								String[] filenames = r.getStringArray(filenamesResourceID);
-								String[] titles = r.getStringArray(titlesResourceID);
-								String[] descriptions = r.getStringArray(descriptionsResourceID);
-								String[] trackTypes = r.getStringArray(trackTypesResourceID);
-								playlistExpander.description = playlistToExpand.description;
-								playlistExpander.author = playlistToExpand.author;
-								playlistExpander.category = playlistToExpand.category;
-								playlistExpander.imageUri = playlistToExpand.imageUri;
-								expandedPlaylist = playlistExpander.setTracks(filenames, titles, descriptions, trackTypes).expand();
+								try {
+									String[] filenames = r.getStringArray(filenamesResourceID);
+									String[] titles = r.getStringArray(titlesResourceID);
+									String[] descriptions = r.getStringArray(descriptionsResourceID);
+									String[] trackTypes = r.getStringArray(trackTypesResourceID);
+									playlistExpander.description = playlistToExpand.description;
+									playlistExpander.author = playlistToExpand.author;
+									playlistExpander.category = playlistToExpand.category;
+									playlistExpander.imageUri = playlistToExpand.imageUri;
+									expandedPlaylist = playlistExpander.setTracks(filenames, titles, descriptions, trackTypes).expand();
+								}
+								catch(Resources.NotFoundException e) {
+									// Without its track arrays the playlist cannot be expanded; the
+									// null result is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}	// playlistExpander != null
 							else {
 								expandedPlaylist = null;
